The scan test says the device rescans "on time or move", but those triggers are only loosely pinned. The timed rescan is checked after 20 ticks and never before. Nothing shows that a chunk which loads later is picked up at the next rescan, or that moving up shifts the vertical reach. Nothing shows that the 512-nearest cut follows the player, or that turning the device back on brings its results back. A regression in any of these rescan paths would pass unnoticed. Each trigger should have a check on both sides of it.

The client scan decides which blocks get outlined, and the test file exercises it mainly through `scanFindsEntriesAndOresInRangeAndRescansOnTimeOrMove`. That test sets up a handful of blocks, ticks, and reads back the outlined positions through `highlighted()`, which renders a frame and maps each camera-relative box back to a block coordinate. The comments describe three things that cause a rescan: moving the player, the timed rescan, and implicitly the device state. The assertions only cover one side of each.

The timed rescan is the clearest gap. After the move tick, the test places gold ore at 0,70,0, runs a loop of 20 `mc.runTick()` calls, and then expects the gold ore in the set. That proves the gold ore shows up within 20 ticks. It does not prove the rescan waits for 20. If the scan ran every tick, or every ten ticks, this assertion would pass just the same. The comment says the ore "appears after 20 ticks through the timed rescan", so I want the test to hold the scan to that.

I split the loop into 19 ticks, then an `assertFalse` that "0,70,0" is absent, then one more tick and the existing full-set assertion. The last scan happened on the tick right after `setPos(2.5, 64, 0.5)`. Under the present lines, the count after 19 further ticks is never observed. Under the new lines, the set at that point must still be {2,64,2; 3,60,3; 4,112,4}, without the gold ore. After the 20th tick it must be the four-element set the test already expects.

Writing tick loops inline in several places gets noisy. So I give the class a small `tick(int times)` helper next to `place`, which just calls `mc.runTick()` that many times. It only calls what the file already calls. The existing five-tick loop in the copy test has nothing to do with rescans, so I leave it alone.

The same test ends by turning the device off and asserting the highlight set is empty. It never turns the device back on. A bug where disabling throws away the device's scan state for good would go unnoticed. I toggle it back on, run `tick(20)`, and expect the same four positions as before.

I use 20 ticks rather than one on purpose. I do not want to bake in whether enabling triggers an immediate rescan or waits for the timer. Any rescan policy that honours the 20-tick period lands within that window. The ore tag stays enabled across the toggle, so the iron ore at 2,64,2 still qualifies, and the player is still at 2.5,64,0.5.

The unloaded chunk is the second gap. The first test marks chunk 1,-2 unloaded and shows that 20,64,-20 is skipped. It never loads the chunk again. So a scan that permanently blacklisted a chunk, or one that ignored the loaded flag entirely but filtered that block out for some other reason, would look identical.

I give this its own test rather than stretching the already long first one. It places diamond ore at 3,60,3, at 20,64,-20 and at 4,113,4, marks chunk 1,-2 unloaded, gives a main-hand device for "diamond_ore", ticks once, and expects only "3,60,3". Then it loads the chunk and ticks once. The set must be unchanged, mirroring how the first test treats the ore-tag toggle as "nothing until a rescan". After `tick(19)`, twenty ticks after the first scan, "20,64,-20" must have joined.

The coordinates are consistent: 20 >> 4 is 1 and -20 >> 4 is -2, so that block really sits in the chunk being toggled. The first test's comment treats it as otherwise in range.

The same new test also covers the vertical reach moving with the player. The first test's comment says 4,113,4 "lies just past the vertical reach" while 4,112,4 is inside it. The player probably starts at 0.5, 64, 0.5; the render test's camera x of 0.5 and eye height of 65.62 support x and y, and I infer z. Raising the player to y 65 should move the top of the reach to 113.

I call `mc.player.setPos(0.5, 65, 0.5)` and tick once, because a move rescans at once. The expected set is then {3,60,3; 20,64,-20; 4,113,4}. `highlighted()` adds the player position plus 1.62 back to the box minimum, so it copes with the new camera height without change. I assume the downward reach still covers 3,60,3 five blocks below the player; that seems very likely given the test already finds it from y 64.

To close the loop on chunks, I unload the chunk again and move back to y 64. That rescan must drop 20,64,-20 and 4,113,4, leaving only "3,60,3". Even if the renderer happens to skip unloaded blocks itself, the move puts 4,113,4 out of reach, so the set must shrink either way.

The 512-nearest test is the third place where movement matters. It lays 625 stones at y 60 from -12 to 12 and checks that the centre and 10,60,0 are kept and the corner 12,60,12 is dropped. That selection is relative to the player, but the test never moves. I append a move to 12.5, 64, 12.5 and one tick. The rescan should then keep 12,60,12, now the nearest column, and drop the opposite corner -12,60,-12. Every stone in the layer is at most 24 blocks away on each axis from the new position, so the pool still exceeds 512 and the kept count stays exactly 512. I assert the size again alongside both memberships.

The render test has the same one-sided toggle as the scan test. It switches the device off, ticks, and checks that `frame()` is empty and `BufferUploader.DRAWN` is empty. I toggle it back on and run `tick(20)`. Then I expect `frame()` to return two boxes and `DRAWN` to hold two uploads again.

The iron ore at 0,64,5 was replaced by air earlier, so only the torch and the light block qualify, matching the counts the test already established. The order of calls matters: `frame()` clears `DRAWN` before rendering, so `DRAWN.size()` has to be read after `frame()`.

I leave the copy-key test untouched, since hover age and screen identity are not scan triggers. I add checks only and loosen none: the existing 20-tick assertion, the empty-after-disable assertions and the 512 checks all stay as they were, with new assertions around them. The one comment that would become inexact, the gold-ore comment, now says the ore appears on the 20th tick and not after 19.

@@ -40,6 +40,13 @@
 
     private void place(int x, int y, int z, Block block) {
         mc.level.setBlockAndUpdate(new BlockPos(x, y, z), block.defaultBlockState());
+    }
+
+    /** Runs the given number of client ticks. */
+    private void tick(int times) {
+        for (int i = 0; i < times; i++) {
+            mc.runTick();
+        }
     }
 
     /** The outlined line boxes of one frame, far to near, with the frame's uploads recorded in BufferUploader. */
@@ -97,17 +104,54 @@
         mc.player.setPos(2.5, 64, 0.5);
         mc.runTick();
         assertTrue(highlighted().contains("2,64,2"));
-        // Gold ore placed without moving appears after 20 ticks through the timed rescan, while
-        // stone at 1,64,1 stays out.
+        // Gold ore placed without moving appears only on the 20th tick through the timed rescan,
+        // not after 19, while stone at 1,64,1 stays out.
         place(0, 70, 0, Blocks.GOLD_ORE);
-        for (int i = 0; i < 20; i++) {
-            mc.runTick();
-        }
+        tick(19);
+        assertFalse(highlighted().contains("0,70,0"));
+        mc.runTick();
         assertEquals(Set.of("0,70,0", "2,64,2", "3,60,3", "4,112,4"), highlighted());
 
         XRayDeviceData.toggleDeviceEnabled(device);
         mc.runTick();
         assertTrue(highlighted().isEmpty());
+        // Turning the device back on brings the same four blocks back within one timed rescan.
+        XRayDeviceData.toggleDeviceEnabled(device);
+        tick(20);
+        assertEquals(Set.of("0,70,0", "2,64,2", "3,60,3", "4,112,4"), highlighted());
+    }
+
+    @Test
+    void scanPicksUpAReloadedChunkAndAHigherReachOnlyAtARescan() {
+        // 20,64,-20 lies in range but in chunk 1,-2, which starts unloaded, and 4,113,4 lies one
+        // block past the vertical reach from y 64. Only 3,60,3 is found at first.
+        place(3, 60, 3, Blocks.DIAMOND_ORE);
+        place(20, 64, -20, Blocks.DIAMOND_ORE);
+        place(4, 113, 4, Blocks.DIAMOND_ORE);
+        mc.level.setChunkLoaded(1, -2, false);
+        giveDevice(InteractionHand.MAIN_HAND, "diamond_ore");
+        mc.runTick();
+        assertEquals(Set.of("3,60,3"), highlighted());
+
+        // Loading the chunk is not a rescan, so one tick changes nothing; the timed rescan 20
+        // ticks after the first scan adds the block.
+        mc.level.setChunkLoaded(1, -2, true);
+        mc.runTick();
+        assertEquals(Set.of("3,60,3"), highlighted());
+        tick(19);
+        assertEquals(Set.of("20,64,-20", "3,60,3"), highlighted());
+
+        // Rising one block moves the vertical reach up by one, and the move rescans at once, so
+        // 4,113,4 joins on the next tick.
+        mc.player.setPos(0.5, 65, 0.5);
+        mc.runTick();
+        assertEquals(Set.of("20,64,-20", "3,60,3", "4,113,4"), highlighted());
+
+        // Unloading the chunk again and moving back down drops both blocks at that rescan.
+        mc.level.setChunkLoaded(1, -2, false);
+        mc.player.setPos(0.5, 64, 0.5);
+        mc.runTick();
+        assertEquals(Set.of("3,60,3"), highlighted());
     }
 
     @Test
@@ -125,6 +169,15 @@
         assertEquals(512, kept.size());
         assertTrue(kept.contains("0,60,0") && kept.contains("10,60,0"));
         assertFalse(kept.contains("12,60,12"));
+
+        // Moving to the corner rescans around the new position, so the corner 12,60,12 is now
+        // kept and the opposite corner -12,60,-12 is dropped, with 512 blocks still kept.
+        mc.player.setPos(12.5, 64, 12.5);
+        mc.runTick();
+        kept = highlighted();
+        assertEquals(512, kept.size());
+        assertTrue(kept.contains("12,60,12"));
+        assertFalse(kept.contains("-12,60,-12"));
     }
 
     @Test
@@ -166,6 +219,13 @@
         mc.runTick();
         assertTrue(frame().isEmpty());
         assertTrue(BufferUploader.DRAWN.isEmpty());
+
+        // Turning the device back on restores both boxes and both uploads by the next timed
+        // rescan; the ore stays air, so it still gives nothing.
+        XRayDeviceData.toggleDeviceEnabled(device);
+        tick(20);
+        assertEquals(2, frame().size());
+        assertEquals(2, BufferUploader.DRAWN.size());
     }
 
     @Test
